The society search reply handler repeats itself. It reaches every view through the same long `subscriber.activity` chain. It also spells out the no-data screen twice, once for a failed reply and once for a successful one: list hidden, progress bar hidden, no-data panel shown, and the search_your_society text set. If one copy changes and the other does not, the two paths drift apart without anyone noticing. The handler should describe that screen state once and read plainly. What each reply status leaves on screen must stay exactly as it is today.

Right now the runnable restores the search field, copies take_request_society into isRequestApply and hides tv_request_society. After that it branches on the status. A null status, or one that does not equal "200" ignoring case, hides the list and the progress bar, shows the no-data panel, sets its text to search_your_society, and returns. A "200" status refills societyResponce1 and then sets the same four views to the same four states. Only then does it build the adapter and attach it. So the no-data state is written out twice, and most statements in the method start with `subscriber.activity.`, which buries what each line actually touches.

The duplication matters because the two copies already differ in order. The failure branch hides the list first. The success branch hides the progress bar first. That is harmless today, but it shows the blocks are maintained separately. A future change to the empty state, such as a different text key or a different view, would have to be made in both places, and missing one would make the two outcomes look different for no reason.

I plan to give the no-data state one home: a small private static method that takes the activity and sets the list to GONE, the panel to VISIBLE, the progress bar to GONE and the text to search_your_society. Both branches will call it. I'll also take `subscriber.activity` into a local `activity` once at the top of run(). That variable is probably typed SelectSocietyActivity, the activity class in this package. The adapter construction, the LinearLayoutManager and setAdapter then read as plain operations on the activity. The subscriber local stays, because SocietyClickCallback is still built from it, exactly as now. I keep the Gson call as it is, since simplifying it is not part of this work.

I considered hoisting the shared screen update above the status check and calling it once unconditionally. That would hide the list and show the panel before societyResponce1 is cleared and refilled. The final state would be the same, but it would blur the structure: one branch returns early and the other goes on to install an adapter. Keeping the call inside each branch holds each path's sequence close to what it is now and keeps the early return readable. A helper is also better than reordering the success branch to fall through into shared code. The failure path must still return before touching the list or the adapter.

One difference needs attention. In the success branch the progress bar used to be hidden before the list and the panel, and now it is hidden after them. All four calls run back to back on the UI thread inside this one runnable, with no layout or draw pass in between, so the visible result after run() returns is identical. Everything else keeps its order: clear before addAll, adapter creation before setHasFixedSize, setLayoutManager and setAdapter, and setUpInterface last on the newly created adapter. The comment about setUpInterface stays true. The comment about clearing before addAll still sits above those two lines and stays accurate. The helper gets a short comment saying that both branches end in this state.

Two examples. A reply with status "500" hides tv_request_society and the list, shows the panel with search_your_society, leaves the progress bar hidden, and never touches societyResponce1. That is the same before and after. A reply with status "200" and two societies empties societyResponce1, fills it with those two entries, produces the same visibility states and panel text, and installs a fresh SocietyAdapter over the list with the click callback wired. This matches today. It may look odd that a successful reply still shows the no-data panel and hides the list, but that is current behaviour and not something this refactor should change.

A test should run the runnable with a null status, with "200" and with some other status. For each it should assert the visibility of the list, the panel and the progress bar, the panel text, isRequestApply, and the contents of societyResponce1. For "200" it should also assert that the adapter on the list is the activity's adepter. The call in SelectSocietyActivity$3, which constructs the runnable with itself and the cast response, keeps compiling, because the constructor and the public fields are untouched.

@@ -24,38 +24,42 @@
     @Override
     public final void run() {
         SelectSocietyActivity$3 subscriber = this.subscriber;
+        SelectSocietyActivity activity = subscriber.activity;
         SocietyResponse response = this.response;
 
         Gson gson = new Gson();
         gson.toJson(response);
-        subscriber.activity.selectSocietyActivitysv_society.setActivated(true);
-        subscriber.activity.selectSocietyActivitysv_society.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        subscriber.activity.isRequestApply = response.isTake_request_society();
-        subscriber.activity.tv_request_society.setVisibility(View.GONE);
+        activity.selectSocietyActivitysv_society.setActivated(true);
+        activity.selectSocietyActivitysv_society.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        activity.isRequestApply = response.isTake_request_society();
+        activity.tv_request_society.setVisibility(View.GONE);
         // The null check comes first, so a reply without a status takes the no-data path instead
         // of throwing on equalsIgnoreCase.
         if (response.getStatus() == null || !response.getStatus().equalsIgnoreCase("200")) {
-            subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-            subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-            subscriber.activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
-            subscriber.activity.selectSocietyActivityTv_no_data.setText(subscriber.activity.preferenceManager.getJSONKeyStringObject("search_your_society"));
+            showNoData(activity);
             return;
         }
         // Clearing before addAll keeps results from an earlier search out of the list, while the
         // list object itself stays the same.
-        subscriber.activity.societyResponce1.clear();
-        subscriber.activity.societyResponce1.addAll(response.getSociety());
-        subscriber.activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
-        subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-        subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-        subscriber.activity.selectSocietyActivityTv_no_data.setText(subscriber.activity.preferenceManager.getJSONKeyStringObject("search_your_society"));
-        subscriber.activity.adepter = new SocietyAdapter(subscriber.activity, subscriber.activity.societyResponce1);
-        subscriber.activity.selectSocietyActivityRecy_society_list.setHasFixedSize(true);
-        subscriber.activity.selectSocietyActivityRecy_society_list.setLayoutManager(new LinearLayoutManager(subscriber.activity));
-        subscriber.activity.selectSocietyActivityRecy_society_list.setAdapter(subscriber.activity.adepter);
+        activity.societyResponce1.clear();
+        activity.societyResponce1.addAll(response.getSociety());
+        showNoData(activity);
+        activity.adepter = new SocietyAdapter(activity, activity.societyResponce1);
+        activity.selectSocietyActivityRecy_society_list.setHasFixedSize(true);
+        activity.selectSocietyActivityRecy_society_list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.selectSocietyActivityRecy_society_list.setAdapter(activity.adepter);
         // The click interface is set on the adapter created just above; an adapter from an earlier
         // reply is no longer attached to the list view once setAdapter has run.
-        subscriber.activity.adepter.setUpInterface(new SocietyClickCallback(subscriber));
+        activity.adepter.setUpInterface(new SocietyClickCallback(subscriber));
+    }
+
+    // Hides the list and the progress bar and shows the no-data panel with the
+    // search_your_society text; both reply branches leave the screen in this state.
+    private static void showNoData(SelectSocietyActivity activity) {
+        activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
+        activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
+        activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
+        activity.selectSocietyActivityTv_no_data.setText(activity.preferenceManager.getJSONKeyStringObject("search_your_society"));
     }
 
     public SocietyResponseRunnable(SelectSocietyActivity$3 subscriber, SocietyResponse response) {
